The termination point edit form can show data from the wrong record. When a request names a record with `_pk_`, the action still lets every non-empty value in the form override the stored one, even when that form was filled in for a different termination point. The loaded record then appears with another record's id, name, references and state, and a later save could write to the wrong row. Form values should only take precedence over stored values when the form was submitted for the same record that was loaded. Otherwise the stored values should be shown unchanged.

The action loads a termination point by key and then merges form values over it. The key comes from the `_pk_` request parameter, or from the form's `getTerminationpointid()` when `_pk_` is empty. After `findByPrimaryKey` succeeds, five separate try blocks apply the same rule to the id, name, ne_id, ec_id and state: if the form value is null or "", keep the stored value, otherwise take the form value. The merged values are then written into the object and back into the form.

The rule makes sense for one case. A form is submitted for a record, fails somewhere downstream, and comes back to this page, so the user's typed values should win. The rule is applied without checking which record the form belongs to. Struts form beans are probably session scoped here, which is the framework default. So when the user opens a second termination point through a link carrying `_pk_`, the form bean can still hold everything from the first one. The merge does not distinguish these cases and overwrites the freshly loaded record with the leftovers.

Here is a concrete case. The form still holds id "TP7" and name "B" from an earlier edit. A request arrives with `_pk_` = "TP9", and TP9's stored name is "A". Today the id ternary sees a non-empty form id and sets `terminationpointid` to "TP7". The name ternary sets `name` to "B". The object loaded as TP9 is stored under "TerminationPoint" in request and session carrying id TP7. The id is the primary key, so whatever saves from this page probably ends up addressing TP7. ne_id and ec_id get the same treatment before being resolved through the list-of-values lookups, so the references shown are also TP7's.

The belonging test should be the primary key. Right after the not-found check I take the form's id and compare it with `object.getTerminationpointid()`. Form values are merged only when the two are equal. If the form id is null or empty, the form cannot be tied to any record and the stored values stay. That case arises only when `_pk_` supplied the key, because otherwise the lookup ran on the empty form id. Comparing against the stored id rather than `pkRequestParam` means I compare what was actually loaded, whatever the lookup did with the key.

The fallback path keeps working. With no `_pk_`, the key is the form id, so the loaded record's id equals the form id and the merge runs exactly as today. When `_pk_` is given and matches the form's id, it also runs as today. Only the mismatch case changes. For the second example, take no `_pk_`, form id "TP7", form name "B", and stored name "A". Before and after, the name shown is "B". For the first example the new behaviour keeps id "TP9" and name "A". The write-back section then overwrites every form field with those stored values, so the stale content in the form is replaced rather than lingering.

I considered clearing the form when `_pk_` is present. It is heavier and wrong: a request that passes `_pk_` together with the form of the same record, such as a redisplay after an error, would lose the user's input. I also considered skipping only the id merge, since replacing a primary key is the most damaging part. That would still paint another record's name, references and state onto the loaded one. A single guard on all five merges is the smallest rule that covers the whole problem.

I keep the per-field try blocks and the ternary style, adding `!mergeFormValues ||` to each condition so the stored value is kept when the form is foreign. The ternaries get long, so I break them after the condition. The id merge stays in place. When the guard lets it run, the form id already equals the stored id, so it cannot change the key any more. Keeping it avoids restructuring code the subclass path goes through.

There is a subclass for interfaces that delegates to this `execute` with its own form. Nothing in the signature or the forwards changes, so that call still compiles. It gets the same results except in the mismatch case, where it now also sees stored values. The `__HASH_CODE` attribute is computed from the object before merging and is untouched. The not-found path and the forwards are unchanged. The comments on the merge block describe the old unconditional precedence and the name example, so I reword them to state the new condition.

One edge remains. The comparison uses exact `equals`. If `findByPrimaryKey` matches keys loosely, for example ignoring case, a form id differing only in case from the stored one now counts as a different record, and the stored values are kept. Showing stored values is the safer outcome in that case. A null stored id can never equal a non-null form id, and the null form id is checked first, so the comparison cannot throw.

Tests should pin down four cases. With a form for TP7 holding name "B" and a `_pk_` of TP9 with stored name "A", the object and the form must both end with TP9 and "A". With no `_pk_` and the same form, "B" must win over stored "A". With `_pk_` equal to the form's id, the form value must still win. With an empty form id and `_pk_` set, all stored values must appear unchanged.

@@ -108,6 +108,15 @@
           return mapping.findForward("not-found");
         }
 
+        // Form values are merged only when the form was submitted for the record just loaded. The
+        // form bean can outlive a request, so when `_pk_` selects another termination point the
+        // values it still holds belong to a different record and must not overwrite this one.
+        // With no `_pk_` the key came from the form id, so the ids match and the merge applies.
+        String formTerminationpointid = terminationPointForm.getTerminationpointid();
+        boolean mergeFormValues = (formTerminationpointid != null)
+                && (!formTerminationpointid.equals(""))
+                && formTerminationpointid.equals(object.getTerminationpointid());
+
         String terminationpointid
                 = object.getTerminationpointid();
         String name
@@ -119,43 +128,50 @@
         String state
                 = object.getState();
 
-        // Non-empty values submitted in the form take precedence over the stored ones
+        // Non-empty values submitted in the form take precedence over the stored ones, but only
+        // when the form belongs to the loaded record; otherwise every stored value is kept
         try {
           // Each field is merged in its own try, so an exception while reading one form value
-          // keeps that stored value and the other fields are still merged. Example: stored name
-          // "A" with form name "" keeps "A", while form name "B" gives "B".
-          terminationpointid = (terminationPointForm.getTerminationpointid() == null) || (terminationPointForm.getTerminationpointid().equals("")) ? terminationpointid : terminationPointForm.getTerminationpointid();
+          // keeps that stored value and the other fields are still merged. Example: for a form of
+          // the same record, stored name "A" with form name "" keeps "A", while form name "B"
+          // gives "B"; for a form left over from another record, "A" is kept either way.
+          terminationpointid = !mergeFormValues || (terminationPointForm.getTerminationpointid() == null) || (terminationPointForm.getTerminationpointid().equals(""))
+                  ? terminationpointid : terminationPointForm.getTerminationpointid();
         }
         catch (Exception exc) {
         }
 
         try
         {
-          name = (terminationPointForm.getName() == null) || (terminationPointForm.getName().equals("")) ? name : terminationPointForm.getName();
-        }
-        catch (Exception exc)
-        {
-        }
-
-        try
-        {
-          ne_id = (terminationPointForm.getNe_id() == null) || (terminationPointForm.getNe_id().equals("")) ? ne_id : terminationPointForm.getNe_id();
-        }
-        catch (Exception exc)
-        {
-        }
-
-        try
-        {
-          ec_id = (terminationPointForm.getEc_id() == null) || (terminationPointForm.getEc_id().equals("")) ? ec_id : terminationPointForm.getEc_id();
-        }
-        catch (Exception exc)
-        {
-        }
-
-        try
-        {
-          state = (terminationPointForm.getState() == null) || (terminationPointForm.getState().equals("")) ? state : terminationPointForm.getState();
+          name = !mergeFormValues || (terminationPointForm.getName() == null) || (terminationPointForm.getName().equals(""))
+                  ? name : terminationPointForm.getName();
+        }
+        catch (Exception exc)
+        {
+        }
+
+        try
+        {
+          ne_id = !mergeFormValues || (terminationPointForm.getNe_id() == null) || (terminationPointForm.getNe_id().equals(""))
+                  ? ne_id : terminationPointForm.getNe_id();
+        }
+        catch (Exception exc)
+        {
+        }
+
+        try
+        {
+          ec_id = !mergeFormValues || (terminationPointForm.getEc_id() == null) || (terminationPointForm.getEc_id().equals(""))
+                  ? ec_id : terminationPointForm.getEc_id();
+        }
+        catch (Exception exc)
+        {
+        }
+
+        try
+        {
+          state = !mergeFormValues || (terminationPointForm.getState() == null) || (terminationPointForm.getState().equals(""))
+                  ? state : terminationPointForm.getState();
         }
         catch (Exception exc)
         {
